Two board gesture tests can give a verdict that does not depend on the gestures they are about. The resize test passes even if neither drag resizes anything, because it only compares the final state with the starting one. It also puts the shared document's mode back only when every check has passed. The reparenting test reads the new child before waiting for it, presses Enter without knowing that the edit has ended, and barely checks the undo. Each test should fail when its gesture or undo goes wrong, wait for what it reads, and always leave the mode at "select".

The weakest point is the end of the resize test. It records `before` and `width`, performs the drags in a `repeat(2)` block, sends Ctrl+Z twice, and then asserts that `card.width` equals `width` and `image.boardRect()` equals `before`. Nothing between the recording and those assertions says that a resize took place. The final state is supposed to equal the starting state, so a test in which nothing happens satisfies both assertions as well as a test in which everything works.

Take a card that is 200 units wide, as an illustration. If both drags miss the handle, the width stays at 200 throughout, the two undos find no resize to revert, and `assertEquals(200, 200)` passes. What those key presses revert instead is probably an earlier step, and the width and rectangle comparison may well not notice. The test then reports that undo works although undo of a resize was never exercised.

The cure is to assert the change before asserting its reversal. After each drag I require `card.width` to be greater than the last recorded width, and the image's rectangle to differ from the last recorded one. With the same 200-unit card and a missed drag, `200 > 200` is false and the test stops right there, with a message about the drag. If the drags widen the card to, say, 220 and then 240, the checks are `220 > 200` and `240 > 220`, and both hold.

The check on the image is needed besides the one on the width. The test is about an image that spans the card, so a resize that widens the card but leaves the image alone would still make the image comparison after the undos meaningless. It also guards against a subtler trap. If `boardRect()` handed out one live rectangle instead of a fresh value, the recorded rectangle would change along with the image and the final comparison would always hold. Under the new check that situation fails at the first drag.

Once a state is recorded after every drag, the undos can be checked one at a time. Today both Ctrl+Z presses go out back to back and only the end is examined, so an undo that jumps straight to the start on the first press would pass if the second press happened to be harmless. I keep the widths and rectangles in two lists, oldest first, and walk back from index 1 to index 0. In the example the first undo has to give 220 and the second 200.

The comparison at index 0 is the same pair of assertions the test makes now, because the first entry of each list is taken at the point where `before` and `width` are taken today. No existing check is weakened. I considered keeping the two single values and adding one "something changed" assertion after the loop, but that would accept one successful drag out of two. It would also leave the intermediate state unchecked, and that state is the reason for having two resizes.

I do not assert an exact width after a drag. The growth in board units depends on the transformation's scale and on how the handle follows the pointer, and the card may have rules of its own for its size. A strict "greater than" says what the test needs, namely that there is a resize to undo, without tying it to layout details that can change for good reasons.

The second problem in that test is its last statement, `mind.setMode("select")`. The comment above it says that the document in `AppGlobals` is shared and that the mode is therefore set back after the checks. A failing assertion throws before that line is reached, so the selection tool stays active for whatever test uses the document next. One real failure can then cause an unrelated one, and my additional assertions would give it more places to start from.

Resetting the mode belongs in an `@After` method, which JUnit runs whether the test passes or throws. A `try`/`finally` inside the resize test would do the same, but it would wrap most of the body for a single statement. The method also runs after the reparenting test, where setting the mode to "select" should be harmless, since that is the mode the resize test already leaves behind for others.

The reparenting test has an ordering problem. It presses Tab and reads `root.children[0]` in the very next statement, and only afterwards waits up to 5000 ms for the edit to start. The wait exists because the effect of a key press can arrive later, yet the lookup does not benefit from it. If the child has not been added yet, the list is empty and the lookup throws an `IndexOutOfBoundsException` before the wait begins. I move the lookup behind the wait, whose condition first requires a non-empty list.

That first part of the condition matters. Comparing `mind.editingCard()` with `root.children.firstOrNull()` looks shorter, but with no child and no edit in progress both sides could be null, and `null === null` would end the wait at once. With `isNotEmpty()` in front, an empty list gives false and the wait goes on. Once the child exists, index 0 is safe and the identity comparison means what it says.

The same reasoning applies to the next two keys. Enter is pressed directly after Escape, although the comment there relies on the edit having ended, and an Enter that arrives too early would probably go into the text being edited. So I wait until `editingCard()` is no longer `ferry`, and after Enter until `root` has a second child. I compare against `ferry` instead of null because the test only needs that particular edit to be over. The looper idling moves into a small helper that all three waits share.

The undo check in that test also covers only one direction of the relation. It asserts that `bus.parents.first()` is `root` again, but an undo that restores the parent link and forgets the child lists would pass. Before the drag I take a copy of `root.children`, which has to be a copy because the list itself changes. After the undo I compare the list with it, so `[ferry, bus]` must be back in that order, and I require `ferry.children` to be empty. After the drop I also require `ferry.children` to be exactly `[bus]`.

Ctrl+Z now has to be pressed and settled in both tests, so it gets a helper that sends the keys to the node tagged `board` and calls `rule.waitForIdle()`. Settling after every press is what makes the step-by-step comparison valid. What still has to be confirmed by running the tests is that the intermediate rectangle is restored exactly. The existing exact comparison of the final rectangle suggests that undo restores stored values, so I use equality there too.

@@ -29,8 +29,11 @@
 import com.dalneren.mind.MainActivity
 import com.dalneren.utils.ComposeContext
 import menu.MindFileManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,33 @@
      */
     @get:Rule
     val rule = createEmptyComposeRule()
+
+    /**
+     * The document in AppGlobals is shared, so its mode is set back to "select" after each test,
+     * whether the test passed or stopped at a failed check.
+     */
+    @After
+    fun resetMode() {
+        AppGlobals.document.setMode("select")
+    }
+
+    /**
+     * Waits until the condition holds. Key events are dispatched asynchronously; idling the main
+     * looper inside the wait lets posted work run before each check.
+     */
+    private fun waitOnMainLooper(condition: () -> Boolean) {
+        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    }
+
+    /**
+     * Presses Ctrl+Z on the board and lets it settle, so that the document can be checked after
+     * every single undo.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun pressUndo() {
+        rule.onNodeWithTag("board").performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.Z) } }
+        rule.waitForIdle()
+    }
 
     /**
      * The drag handle above the selected card's top right corner carries the card onto another
@@ -76,16 +106,21 @@
         board.performKeyInput { pressKey(Key.DirectionDown) }
         rule.waitUntil(5_000) { mind.selectedCard() === root }
         board.performKeyInput { pressKey(Key.Tab) }
+        // Tab should make a first child and start editing it. The child is looked up only once it
+        // is there.
+        waitOnMainLooper { root.children.isNotEmpty() && mind.editingCard() === root.children[0] }
         val ferry = root.children[0]
-        // Tab should make a first child and start editing it; idling the main looper inside the
-        // wait lets posted work run before each check.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); mind.editingCard() === ferry }
         board.performKeyInput { pressKey(Key.Escape) }
+        // The edit has to be over first, or Enter could still go to the edited text.
+        waitOnMainLooper { mind.editingCard() !== ferry }
         // After Escape ends the edit, Enter is expected to add a second child under root and
         // select it, as the next assertion checks.
         board.performKeyInput { pressKey(Key.Enter) }
+        waitOnMainLooper { root.children.size > 1 }
         rule.waitForIdle()
         val bus = root.children[1]
+        // A copy, because the drag changes the list itself.
+        val siblings = root.children.toList()
         assertSame(bus, mind.selectedCard())
 
         val t = mind.transformation()
@@ -113,10 +148,14 @@
         // The dropped card now hangs under the first child, which leaves root with one child.
         assertSame(ferry, bus.parents.first())
         assertEquals(listOf(ferry), root.children)
-
-        board.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.Z) } }
-        rule.waitForIdle()
+        assertEquals(listOf(bus), ferry.children)
+
+        pressUndo()
         assertSame(root, bus.parents.first())
+        // The undo has to restore the child lists as well as the link to the parent: bus is back in
+        // its old place under root, and the first child has let go of it.
+        assertEquals(siblings, root.children)
+        assertTrue("the first child keeps no child after the undo", ferry.children.isEmpty())
     }
 
     /**
@@ -140,10 +179,10 @@
         com.dalneren.utils.Utils.inTest = true // no guides over the map
         Robolectric.buildActivity(MainActivity::class.java).setup()
         rule.waitForIdle()
-        // The image's board rectangle and the card's width are recorded for comparison after the
-        // undos.
-        val before = image.boardRect()
-        val width = card.width
+        // The image's board rectangle and the card's width are recorded here and after each resize,
+        // oldest first, for comparison after the undos.
+        val rects = mutableListOf(image.boardRect())
+        val widths = mutableListOf(card.width)
         val board = rule.onNodeWithTag("board")
         rule.onNodeWithTag("mode_selection").performClick()
         rule.waitForIdle()
@@ -166,14 +205,19 @@
                 up()
             }
             rule.waitForIdle()
+            // A drag that misses the handle would leave no resize to undo, and the checks below
+            // would only compare the starting values with themselves.
+            assertTrue("the drag widens the card", card.width > widths.last())
+            assertNotEquals("the image follows the card", rects.last(), image.boardRect())
+            widths += card.width
+            rects += image.boardRect()
         }
-        // One Ctrl+Z for each resize.
-        repeat(2) { board.performKeyInput { withKeyDown(Key.CtrlLeft) { pressKey(Key.Z) } } }
-        rule.waitForIdle()
-        assertEquals(width, card.width)
-        assertEquals(before, image.boardRect())
-        // The document in AppGlobals is shared, so the mode is set back to "select" after the
-        // checks.
-        mind.setMode("select")
+        // One Ctrl+Z for each resize: the first goes back to the state between the two resizes, the
+        // second to the state before both.
+        for (step in 1 downTo 0) {
+            pressUndo()
+            assertEquals("card width after undoing resize ${step + 1}", widths[step], card.width)
+            assertEquals("image after undoing resize ${step + 1}", rects[step], image.boardRect())
+        }
     }
 }
